The ticket detail binding's constructor is hard to read and easy to get wrong. Its twenty-five positional parameters are called textView, textView2 … textView8, constraintLayout2 and the like. One of them, toolbarBinding, is really the ball row binding. Each argument is then spread over two or three separate blocks of assignments, so seeing every name a view ends up under means hunting through the whole body. I want each parameter to say which view it carries, and each argument's field names to be readable in one spot. Nothing callers construct or read should change.

The constructor takes the binding component, the root view and then twenty-three views and nested bindings by position. Apart from toolbarBinding, their parameter names come only from their types: textView through textView8, linearLayout and linearLayout2, constraintLayout through constraintLayout3, cardView2 and cardView3, view2 and view3. The body first stores each one in a primary field and then, further down, again under the names the layout uses. A third block adds the names the activity uses. So to learn that textView3 is the skip button, I have to find footerText in the first block, skipPrizeCheckerButton in the second and btnSkip in the third.

The naming is also wrong in one place. The BallRowResultBinding parameter is called toolbarBinding, yet it has nothing to do with the toolbar. The toolbar is the TicketsFooterBinding, stored as toolbar and toolbarLayout. The doc comment on includedBinding says the ball row binding "comes from the first constructor argument". The first argument is obj; the ball row binding is the third, after obj and view. Both of these mislead anyone matching a call against the signature, and that matching is exactly what the constructor's own javadoc asks callers to do.

The three ConstraintLayout parameters show the risk best. constraintLayout becomes contentLayout and footerContainer. constraintLayout2 becomes topLayout and prizeCheckerContainer. constraintLayout3 becomes bottomContainer and prizeContainer. Nothing in the parameter list tells these apart. The same goes for the eight TextViews and the two LinearLayouts: errorContainer shares a type with loadingContainer and differs only by a trailing digit.

The clearer way is to name every parameter after the view it carries, taken from the layout-side alias: errorLayout, ticketTypeTitleView, showResultButtonView, loadingLayout, disclaimerFrame, drawDateView, footerLayout, disclaimer, footer, skipButtonView, ticketCardView, winningsView, shareInfoView, infoLinkView, prizeCheckerLayout, prizeLayout, ticketCodeView, pouleGameCardView, singleRevealArea, multipleRevealArea and ticketTypeView. The ball row parameter becomes ballRowBinding, and prizeCheckerBinding keeps its name. I add a suffix such as View, Layout or Area so no parameter shares a name with a field. Every assignment also goes through this., so nothing depends on shadowing rules.

For the body I want one statement per argument that names all of its fields. A chained assignment does that: this.footerText = this.skipPrizeCheckerButton = this.btnSkip = skipButtonView. Assigning a blank final through this.field inside a constructor is already how the file writes its first block. A nested assignment assigns each final exactly once, so definite assignment holds. Each field has one type and its argument has that exact type, so no conversion happens along the chain. The line also says directly what the old comments had to explain: every name points at the same object.

I considered keeping separate assignment lines and just grouping them per argument with a blank line between groups. That would read well, but it doubles the body to about fifty statements plus twenty-odd separators. It still leaves the reader checking that each line in a group ends with the same argument. The chained form makes that impossible to get wrong, because the argument appears once. I also considered renaming the parameters and leaving the three blocks where they are. That fixes the names but keeps the hunt across the body, which is the second half of the complaint.

Splitting the comma-grouped field declarations near the top of the class into one per line would fit the same theme. But it is a separate readability question about the fields, not the constructor. The fields keep their names, types, order and comments, so nothing that reads them changes. I leave that for another time.

The order of the stores changes. Before, all primary fields were set before any alias; now each argument's fields are set together. These are plain field writes with no side effects, and nothing reads the fields until super has returned and the body has finished. So the finished object is the same field for field.

Callers only pass arguments by position. The implementation class's call keeps compiling, because parameter names are not part of the call. The count of parameters, their types and their order stay exactly as they are. The activity reads the public fields, and every one of them still holds the same object. The line super(13, view, obj) and its comment stay as they are.

Some comments have to follow the code. The body comments about storing "each argument again under its alias" and the "Third names" note describe the block layout that goes away. I replace them with one comment saying each argument goes to all of its names in one statement. I keep the remark that four of the arguments are nested bindings rather than plain views. The constructor javadoc still warns that the order differs from the field order. It should now say the parameter names are what to match against, not the bare types. The includedBinding doc comment should name the ballRowBinding argument instead of the "first constructor argument".

Take the thirteenth parameter as an example, a TextView that I will call S. Today it is textView3. this.footerText = textView3 sits in the first block, skipPrizeCheckerButton = textView3 in the second and btnSkip = textView3 in the third. Afterwards footerText, skipPrizeCheckerButton and btnSkip are all S. With the new lines it is skipButtonView, and the single statement this.footerText = this.skipPrizeCheckerButton = this.btnSkip = skipButtonView leaves the same three fields holding S.

For the nineteenth parameter, a ConstraintLayout P, the old lines do this.topLayout = constraintLayout2 and prizeCheckerContainer = constraintLayout2. The new line this.topLayout = this.prizeCheckerContainer = prizeCheckerLayout gives topLayout == prizeCheckerContainer == P. P stays distinct from footerContainer and prizeContainer, just as before.

I need to check every alias against its argument before trusting the new grouping. The footer binding ends up in footerBinding, toolbar and toolbarLayout. The fifteenth argument ends up in summaryText, winningsAmount and prizeResult. constraintLayout stays paired with footerContainer and constraintLayout3 with prizeContainer, not the other way round. Counting, the old body has twenty-three primary stores and twenty-six alias stores. The new body should hold the same forty-nine field stores across twenty-three statements.

A test should build a minimal subclass that implements the four setters as no-ops. It should pass twenty-three distinct objects of the right types. Then it should assert that every alias is the same reference as its primary field, for example btnSkip is footerText and prizeContainer is bottomContainer. It should also assert that fields of the same type but from different arguments are different references: contentLayout, topLayout and bottomContainer; errorContainer and loadingContainer; ticketCard and pouleGameCard. Those are the pairs a wrong grouping would merge. The same test run against the present code should pass unchanged, which shows the object graph has not moved.

@@ -46,7 +46,7 @@
     public final View divider2;
     public final FrameLayout frameLayout;
     /**
-     * Same nested binding as ticketDetailBallRow; it comes from the first constructor argument.
+     * Same nested binding as ticketDetailBallRow; it comes from the ballRowBinding argument.
      */
     public final BallRowResultBinding includedBinding;
     /**
@@ -99,70 +99,48 @@
     public PrizeDigitAnimator ticketResultViewModel;
 
     /**
-     * Views arrive by position, in an order that differs from the field order. Callers must match
-     * each argument to the type and field it is assigned to below.
+     * Views arrive by position, in an order that differs from the field order. Each parameter is
+     * named after the view it carries; callers must match each argument to that name, and the body
+     * assigns it to all of its fields in one statement.
      */
-    public ActivityTicketDetailBinding(Object obj, View view, BallRowResultBinding toolbarBinding, LinearLayout linearLayout, TextView textView, AppCompatButton appCompatButton, LinearLayout linearLayout2, FrameLayout frameLayout2, TextView textView2, ConstraintLayout constraintLayout, DisclaimerBinding disclaimerBinding2, TicketsFooterBinding ticketsFooterBinding, TextView textView3, CardView cardView2, TextView textView4, TextView textView5, TextView textView6, PrizeCheckerBinding prizeCheckerBinding, ConstraintLayout constraintLayout2, ConstraintLayout constraintLayout3, TextView textView7, CardView cardView3, View view2, View view3, TextView textView8) {
+    public ActivityTicketDetailBinding(Object obj, View view, BallRowResultBinding ballRowBinding,
+            LinearLayout errorLayout, TextView ticketTypeTitleView, AppCompatButton showResultButtonView,
+            LinearLayout loadingLayout, FrameLayout disclaimerFrame, TextView drawDateView,
+            ConstraintLayout footerLayout, DisclaimerBinding disclaimer, TicketsFooterBinding footer,
+            TextView skipButtonView, CardView ticketCardView, TextView winningsView, TextView shareInfoView,
+            TextView infoLinkView, PrizeCheckerBinding prizeCheckerBinding, ConstraintLayout prizeCheckerLayout,
+            ConstraintLayout prizeLayout, TextView ticketCodeView, CardView pouleGameCardView,
+            View singleRevealArea, View multipleRevealArea, TextView ticketTypeView) {
         // Only the root view and binding component go to the superclass; every other argument is
         // kept in this class.
         super(13, view, obj);
-        // includedBinding, disclaimerBinding, footerBinding and prizeChecker are nested bindings,
-        // not plain views.
-        this.includedBinding = toolbarBinding;
-        this.ticketLayout = linearLayout;
-        this.titleText = textView;
-        this.actionButton = appCompatButton;
-        this.bottomLayout = linearLayout2;
-        this.frameLayout = frameLayout2;
-        this.subtitleText = textView2;
-        this.contentLayout = constraintLayout;
-        this.disclaimerBinding = disclaimerBinding2;
-        this.footerBinding = ticketsFooterBinding;
-        this.footerText = textView3;
-        this.cardView = cardView2;
-        this.summaryText = textView4;
-        this.detailText = textView5;
-        this.infoText = textView6;
-        this.prizeChecker = prizeCheckerBinding;
-        this.topLayout = constraintLayout2;
-        this.bottomContainer = constraintLayout3;
-        this.footnoteText = textView7;
-        this.noteCard = cardView3;
-        this.divider1 = view2;
-        this.divider2 = view3;
-        this.statusText = textView8;
-        // Each argument is stored again under its alias, so both names point at the same object
-        // and a change made through one, such as a visibility, shows under the other.
-        ticketDetailBallRow = toolbarBinding;
-        ticketResultDisclaimer = disclaimerBinding2;
-        toolbar = ticketsFooterBinding;
-        showResultButton = appCompatButton;
-        disclaimerContainer = frameLayout2;
-        prizeCheckerContainer = constraintLayout2;
-        errorContainer = linearLayout;
-        loadingContainer = linearLayout2;
-        ticketCard = cardView2;
-        pouleGameCard = cardView3;
-        singleRevealView = view2;
-        multipleRevealView = view3;
-        ticketTypeTitle = textView;
-        drawDate = textView2;
-        skipPrizeCheckerButton = textView3;
-        winningsAmount = textView4;
-        shareInfo = textView5;
-        infoLink = textView6;
-        pouleGameTicketCode = textView7;
-        pouleGameTicketType = textView8;
-        // Third names: the footer binding, textView3 and textView4 are each reachable under three
-        // fields.
-        toolbarLayout = ticketsFooterBinding;
-        prizeDigits = prizeCheckerBinding;
-        // footerContainer is the same layout as contentLayout, and prizeContainer the same as
-        // bottomContainer.
-        footerContainer = constraintLayout;
-        prizeContainer = constraintLayout3;
-        btnSkip = textView3;
-        prizeResult = textView4;
+        // Each argument goes to all of its names in one statement, so every name points at the same
+        // object and a change made through one, such as a visibility, shows under the others. The
+        // ball row, disclaimer, footer and prize checker arguments are nested bindings, not plain
+        // views.
+        this.includedBinding = this.ticketDetailBallRow = ballRowBinding;
+        this.ticketLayout = this.errorContainer = errorLayout;
+        this.titleText = this.ticketTypeTitle = ticketTypeTitleView;
+        this.actionButton = this.showResultButton = showResultButtonView;
+        this.bottomLayout = this.loadingContainer = loadingLayout;
+        this.frameLayout = this.disclaimerContainer = disclaimerFrame;
+        this.subtitleText = this.drawDate = drawDateView;
+        this.contentLayout = this.footerContainer = footerLayout;
+        this.disclaimerBinding = this.ticketResultDisclaimer = disclaimer;
+        this.footerBinding = this.toolbar = this.toolbarLayout = footer;
+        this.footerText = this.skipPrizeCheckerButton = this.btnSkip = skipButtonView;
+        this.cardView = this.ticketCard = ticketCardView;
+        this.summaryText = this.winningsAmount = this.prizeResult = winningsView;
+        this.detailText = this.shareInfo = shareInfoView;
+        this.infoText = this.infoLink = infoLinkView;
+        this.prizeChecker = this.prizeDigits = prizeCheckerBinding;
+        this.topLayout = this.prizeCheckerContainer = prizeCheckerLayout;
+        this.bottomContainer = this.prizeContainer = prizeLayout;
+        this.footnoteText = this.pouleGameTicketCode = ticketCodeView;
+        this.noteCard = this.pouleGameCard = pouleGameCardView;
+        this.divider1 = this.singleRevealView = singleRevealArea;
+        this.divider2 = this.multipleRevealView = multipleRevealArea;
+        this.statusText = this.pouleGameTicketType = ticketTypeView;
     }
 
     /**
